When a touch on the alphabetic bar is cancelled instead of lifted, the position letter stays on screen until the bar is touched again, and the list can jump to whatever entry the cancel event's coordinates land on. Dragging quickly past either end of the bar also leaves the list and letter on some entry short of the end. A cancelled touch should hide the letter and leave the list alone. A drag beyond the top or bottom should settle on the first or last entry. A bar with no height should select nothing.

The bar turns the y of every touch event into an index into letters, scrolls listView to the position alphaIndexer holds for that entry, and writes the entry into positionText. After that it looks at the action: down posts an AlphabeticBarShowTask, up posts an AlphabeticBarHideTask. Two things go wrong at the edges of a gesture, and both come from onTouchEvent treating each event as a finger resting somewhere inside the bar.

The first is the cancel. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, never both. A cancel arrives when a parent takes over the gesture, for instance, or when the view is removed while it is being touched. The tail of onTouchEvent knows only ACTION_DOWN and ACTION_UP, so a cancel posts nothing. The show task makes the text visible at the start of the gesture and nothing takes it away, so the letter hangs over the list until a later touch on the bar ends in a normal up.

The same event does a second kind of harm, because the scrolling code runs before the action is examined and does not care which action it is. The platform can build a cancel with both coordinates at 0. Under the present lines a y of 0 gives index 0, which is "A", so if the indexer has an "A" the list leaves the place the user has just found and goes to the top section. Even when a cancel carries real coordinates, it says that the gesture no longer belongs to this view, so it should not be read as a choice.

The second problem is the overshoot. The index is y divided by the band height, and anything outside 0 to 26 is dropped. Once the bar has the down event it keeps getting the moves after the finger has left its bounds, so those dropped values are ordinary input. Touch events are samples, and a fast drag can go from the middle of the alphabet to below the bar with no sample in the last bands.

Take a height of 540, which makes each band 20 pixels. A move at y = 470 gives index 23, "X", and the list goes there. If the next sample is y = 560, the index is 28, the range check rejects it, and the list and the letter stay at "X" although the finger has passed "#". With the index held to the ends, 28 becomes 26 and the bar shows "#". At the other end, y = -25 gives -1 and is rejected today, while -5 truncates to 0 and counts as "A"; afterwards both give "A", which also removes that odd difference between slightly above and well above.

For the cancel I want two effects: no selection, and the same hide task that an up posts. Skipping the selection is a condition on the action in onTouchEvent, and the hide is a second action in the existing branch. Hiding positionText directly would be shorter, but the show task goes through the handler, and if the cancel comes right after the down a direct hide could run before the queued show and leave the letter visible after all. Posting through the same handler keeps the two in order. The hide task only acts when the text is visible, so an extra one does no damage.

I could also stop parents from intercepting the gesture, which would make cancels rarer. I leave that out, because it changes how the bar shares touches with its surroundings and still does not cover every cancel. The bar has to cope with the event anyway.

Making the selection conditional is easier to read if it moves out of onTouchEvent, so I put it in a private selectEntryAt and let a private indexAt work out the entry. onTouchEvent then deals with the kind of event, and indexAt is the one place that knows about bands and ends. The lookup, the header row offset and the setText call keep their present form and order. An entry that is missing from the indexer still leaves the list where it is while the letter changes, so an overshoot onto "#" without such a section shows "#" and scrolls nowhere, exactly as a touch inside that band does.

Holding the index to the ends needs care when the height is 0, which could happen if the layout squeezes the bar during a drag. The band is then 0 pixels, and a positive y divided by it is infinity, which casts to the largest int. The range check rejects that today, but a plain clamp would turn it into the last entry and throw the list to "#". A y of exactly 0 gives NaN, which casts to 0 and selects "A" even now. Neither answer means anything, so indexAt returns -1 for a bar without height and selectEntryAt does nothing with it.

The order of the two bounds matters as well, because letters is a public field. I raise the index to 0 first and then lower it to letters.length - 1. Should someone assign an empty array, the result is -1 and the selection is skipped, as the present check also manages. The other order would give 0 and read past the end of the array.

Nothing changes in how the bar is set up. Activities call init, setListView and setHight, and adapters pass their map through setAlphaIndexer, all with the same signatures. onTouchEvent still ends with the super call, so button behaviour such as the pressed state sees every event, the cancel included. Inside the bar each y picks the same entry as before. Three comments do stop being true: the class comment that ties the tasks to down and up, the remark above the action check, and the band comment that says out of range values are rejected. I correct all three, and the description of letters gains a sentence on what the outer bands take.

A test should use a bar of height 540 with an indexer that has "A", "X" and "#". A down and a move to y = 470, then a cancel at y = 0, should leave the list at the "X" position, keep the letter at "X", and hide the text once the handler has run. A move to 560 should select "#", one to -25 should select "A", and y = 540, the first value past the last band, should also give "#".

It is also worth pinning what must not move: y = 45 still gives "C", an indexer position of 10 with one header row still becomes list position 11, and an up still selects at its own y before the hide task is posted. A case with height 0 should show that neither y = 0 nor y = 30 touches the list or the letter. The down and cancel pair deserves a check with both tasks still queued, because the order of those tasks is the reason for going through the handler.

@@ -1,9 +1,9 @@
 /*
  * An ImageButton that maps a vertical touch to one of 27 index entries, scrolls a list to the
- * position the indexer gives for that entry, and shows the entry in a text view. It posts show and
- * hide tasks on touch down and up. Before the first touch, setListView and setAlphaIndexer must be
- * called, and init must be called, which finds the text view and creates the Handler. onTouchEvent
- * uses listView without a check.
+ * position the indexer gives for that entry, and shows the entry in a text view. It posts a show
+ * task on touch down and a hide task on touch up or cancel. Before the first touch, setListView and
+ * setAlphaIndexer must be called, and init must be called, which finds the text view and creates
+ * the Handler. onTouchEvent uses listView without a check.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -29,7 +29,8 @@
     public Handler handler;
     public TextView positionText;
     /**
-     * The order of these 27 entries defines the touch bands from top to bottom.
+     * The order of these 27 entries defines the touch bands from top to bottom. The first band also
+     * takes a drag that leaves the bar at the top, the last band one that leaves it at the bottom.
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -70,39 +71,63 @@
         // Read again on every touch, which overrides any value set through setHight.
         height = getHeight();
         int action = event.getAction();
-        float y = event.getY();
-        // Each entry gets height / 27 pixels. With a height of 540 the band is 20, so y = 45 gives
-        // index 2, "C". A y of -5 truncates to 0, "A", while -25 gives -1 and a y past the bottom
-        // gives 27; the range check rejects both.
-        int index = (int) (y / (height / letters.length));
-        if (index < letters.length && index >= 0) {
-            String letter = letters[index];
-            HashMap<String, Integer> indexer = alphaIndexer;
-            if (indexer != null && indexer.containsKey(letter)) {
-                int position = indexer.get(letter);
-                // With one header row, indexer position 10 becomes list position 11;
-                // setSelectionFromTop with 0 places that row at the top edge.
-                if (listView.getHeaderViewsCount() > 0) {
-                    listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), 0);
-                } else {
-                    listView.setSelectionFromTop(position, 0);
-                }
-            }
-            if (positionText != null) {
-                positionText.setText(letter);
-            }
+        // A cancel is not a choice by the user, and its y can be a plain 0, which would send the
+        // list to "A". It only ends the gesture.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            selectEntryAt(event.getY());
         }
-        // Only down and up post tasks; move events just scroll and update the letter.
+        // Only down, up and cancel post tasks; move events just scroll and update the letter. The
+        // hide goes through the handler as well, so that it runs after a show still in the queue.
         if (action == MotionEvent.ACTION_DOWN) {
             if (handler != null) {
                 handler.post(new AlphabeticBarShowTask(this));
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (handler != null) {
                 handler.post(new AlphabeticBarHideTask(this));
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scrolls the list to the entry at the given y and shows its letter. Does nothing when there is
+     * no entry to point at.
+     */
+    private void selectEntryAt(float y) {
+        int index = indexAt(y);
+        if (index < 0) {
+            return;
+        }
+        String letter = letters[index];
+        HashMap<String, Integer> indexer = alphaIndexer;
+        if (indexer != null && indexer.containsKey(letter)) {
+            int position = indexer.get(letter);
+            // With one header row, indexer position 10 becomes list position 11;
+            // setSelectionFromTop with 0 places that row at the top edge.
+            if (listView.getHeaderViewsCount() > 0) {
+                listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), 0);
+            } else {
+                listView.setSelectionFromTop(position, 0);
+            }
+        }
+        if (positionText != null) {
+            positionText.setText(letter);
+        }
+    }
+
+    /**
+     * Returns the index of the entry at the given y, or -1 if the bar has no height.
+     */
+    private int indexAt(float y) {
+        if (height <= 0) {
+            return -1;
+        }
+        // Each entry gets height / 27 pixels. With a height of 540 the band is 20, so y = 45 gives
+        // index 2, "C". A drag can leave the bar: y = -25 gives -1 and is raised to 0, "A", while
+        // y = 560 gives 28 and is lowered to 26, "#".
+        int index = (int) (y / (height / letters.length));
+        return Math.min(Math.max(index, 0), letters.length - 1);
     }
 
     public void setAlphaIndexer(HashMap<String, Integer> indexer) {
